The login tests cover accepting and rejecting a newly published legal agreement, but nothing checks the other side: a user who has already accepted the current version should log straight in without seeing the agreement again. That repeat-login path should be covered.

Today agreementAtLogin does two jobs in one go. It publishes version "2026-1" with two links on company 4711, then logs in as USER and waits for the agreement screen. Both agreement tests go through it, and both start from a user who has never accepted that version. The comment says so directly: a version id that user 501 has not accepted makes the login stop at the agreement screen. The opposite case, where the ids already match, is never exercised. A regression that shows the agreement on every login, or that compares the wrong fields, would slip through.

I am splitting the publishing part into its own helper, publishAgreement. agreementAtLogin then calls it before submitLogin, so it behaves exactly as before. The new case can publish the same agreement without being forced onto the agreement screen. I considered giving agreementAtLogin a flag, but its return type promises a LegalAgreementActivity. A flag that sometimes produces no such screen would make its contract muddy. A separate setup helper keeps each piece honest.

The new test publishes the agreement and writes "2026-1" into acceptedLegalAgreementVersionId on jdoe before logging in. That is the same field the accepting test reads back, so it is probably the field the stub reports to the app. It then expects DashboardActivity directly and a logged-in context. It also asserts that the stored accepted version is still "2026-1" afterwards, so the login neither clears nor rewrites it.

With version "2026-1" published and no accepted id on the user, the login still stops at LegalAgreementActivity, as the two existing tests require. With the same version published and "2026-1" already accepted, the login should go on to the dashboard, and that is what the new test pins down. Whether the skip is decided in the app or in the stub's answer still has to be checked. Either way the user-visible result the test asserts is the same. No existing check is loosened; the two agreement tests keep their assertions unchanged.

@@ -109,14 +109,19 @@
         assertFalse(pat.has("mustChangePassword"));
     }
 
+    /** The company publishes legal agreement version 2026-1 with two links. */
+    private void publishAgreement() {
+        company.put("legalAgreementVersionId", "2026-1");
+        ArrayNode links = company.putArray("legalAgreementLinks");
+        links.addObject().put("text", "Terms of Use").put("url", "https://example.com/terms");
+        links.addObject().put("text", "Privacy Policy").put("url", "https://example.com/privacy");
+    }
+
     /** The company publishes a legal agreement version the user has not accepted yet. */
     private LegalAgreementActivity agreementAtLogin() {
         // A version id that user 501 has not accepted makes the login stop at the agreement
         // screen.
-        company.put("legalAgreementVersionId", "2026-1");
-        ArrayNode links = company.putArray("legalAgreementLinks");
-        links.addObject().put("text", "Terms of Use").put("url", "https://example.com/terms");
-        links.addObject().put("text", "Privacy Policy").put("url", "https://example.com/privacy");
+        publishAgreement();
         submitLogin(USER, PASSWORD);
         LegalAgreementActivity agreement = next(LegalAgreementActivity.class);
         // The wording is waited for rather than read at once; once it contains the second link's
@@ -149,6 +154,18 @@
         // stored an explicit false for isAccepted.
         assertFalse(jdoe.path("legalAgreementAcceptance").path("isAccepted").asBoolean(true));
         assertFalse(jdoe.has("acceptedLegalAgreementVersionId"));
+    }
+
+    @Test
+    public void anAlreadyAcceptedLegalAgreementIsNotShownAgain() {
+        publishAgreement();
+        // User 501 accepted this version at an earlier login, so the login goes straight on.
+        jdoe.put("acceptedLegalAgreementVersionId", "2026-1");
+        submitLogin(USER, PASSWORD);
+
+        next(DashboardActivity.class);
+        assertTrue(context().isLoggedIn());
+        assertEquals("2026-1", jdoe.path("acceptedLegalAgreementVersionId").asText());
     }
 
     @Test
